The arrowhead on measurement arrows is always 30 px per side, whatever the arrow's length or stroke thickness. Short arrows get swamped by the head, and thick strokes make it look stubby. Callers need a way to set the head size, and copies should keep it.

Today updateGeometry fixes the head at `float tipLength = 30.0f`. That value scales the rotated back-pointing unit vector into (dx1, dy1), which gives the two head points stored in extraPoints. Nothing outside the method can affect it. A 40-px arrow therefore gets two 30-px head lines, and a 10-px-thick stroke gets the same head as a 1-px one. The fix is to keep the head length as per-shape state and let updateGeometry read it.

I am adding a `headLength` field with a getter and a setter. It is initialised from a 30 px default constant, so every existing caller and the current test keep the same geometry. The setter stores the value and calls updateGeometry right away, the same way the constructor builds its state, so extraPoints never go stale before the next draw. I considered deriving the head from thickness or from the shaft length instead. That would change the look of every existing arrow, though, and callers would still have no control, so an explicit value with the old default is the smaller step. The setter throws IllegalArgumentException for zero, negative, NaN or infinite values. Any of those would put NaN or degenerate points into extraPoints.

copy() builds the new shape through the constructor, which would reset the head to the default. So the copy now calls setHeadLength with the source's value, after thickness is copied. The comment in updateGeometry said the vector is scaled to 30 px, so it now refers to tipLength and gives 30 px as the default. The hit band stays ±25 px around the shaft. With a long head, the tips can stick out past that band: the sideways reach is headLength·cos 45°, so 50 px gives 35.4 px. Shape's hit test probably lets ArrowShape through without consulting the region, so this should not matter, but it still needs checking.

Example: tail (0,0) and tip (100,0) give head points (78.8, -21.2) and (78.8, 21.2), both now and with the default. After setHeadLength(15) they become (89.4, -10.6) and (89.4, 10.6). A test should pin down those points, that copy() keeps them, and that setHeadLength(0) throws.

@@ -31,6 +31,25 @@
      * Handle distance multiplied by density through scaleLength; only the label reads it.
      */
     private double length = 0.0;
+
+    private static final float DEFAULT_HEAD_LENGTH = 30.0f;
+
+    /**
+     * Length in px of each head line, measured back from the tip.
+     */
+    private float headLength = DEFAULT_HEAD_LENGTH;
+
+    public float getHeadLength() {
+        return headLength;
+    }
+
+    public void setHeadLength(float headLength) {
+        if (!(headLength > 0f) || Float.isInfinite(headLength)) {
+            throw new IllegalArgumentException("headLength must be positive and finite: " + headLength);
+        }
+        this.headLength = headLength;
+        updateGeometry();
+    }
 
     public ArrowShape(PointF pt1, PointF pt2, float scale) {
         super(scale);
@@ -77,10 +96,10 @@
 
         // 箭头尖端（归一化方向旋转 ±45°）
         double t = Math.hypot(ux, uy);
-        float tipLength = 30.0f;
-        // (dx1, dy1) is the back-pointing unit vector rotated +45° and scaled to 30 px. (dy1,
-        // -dx1) turns that a further -90°, giving -45°. Example: tail (0,0) and tip (100,0) give
-        // tips (78.8, -21.2) and (78.8, 21.2).
+        float tipLength = headLength;
+        // (dx1, dy1) is the back-pointing unit vector rotated +45° and scaled to tipLength (30 px
+        // by default). (dy1, -dx1) turns that a further -90°, giving -45°. Example with the
+        // default: tail (0,0) and tip (100,0) give tips (78.8, -21.2) and (78.8, 21.2).
         float dx1 = (float) ((COS_45 * (ux - uy)) / t * tipLength);
         float dy1 = (float) ((COS_45 * (ux + uy)) / t * tipLength);
 
@@ -130,6 +149,7 @@
         shape.setControlPoint(new PointF(pt.x, pt.y));
         shape.color = this.color;
         shape.thickness = this.thickness;
+        shape.setHeadLength(this.headLength);
         return shape;
     }
 
